The course-list result page reports its exposure and dwell event only when its list is torn down. Switching to another tab, hiding the page or sending the app to the background is not treated as leaving, so one report can span several visits, including time the page was not on screen. Preloaded neighbouring tabs also count items the user never saw. Pages that share a title, or have none, share one tracking key, so one page can end another's tracking. Each real visit to the page should be reported on its own.

Today the fragment builds its tracking key as "CourseOrderContentFragment" plus pageTitle, registers it with EvDuManager in setupViews, and hands the same key to NormalCMenuAdapter through createAdapter. The only place the tracking ends is the OnAttachStateChangeListener on the RecyclerView: onViewDetachedFromWindow calls reportPageExit, which fetches the EVBean for the key, reports it when it holds offsets, and then unregisters the key. onViewAttachedToWindow is empty.

That makes the lifetime of the RecyclerView's window attachment the unit of measurement. The list stays attached while the activity is paused, while the fragment is hidden, and while it sits in a pager as a neighbouring tab, so none of these end the tracking. If a user opens the list, presses home, comes back and then leaves, the present lines send one report at detach holding the offsets of both periods, and whatever duration EvDuManager derives from the registration probably includes the time spent in the background.

The key itself is a second weakness that becomes sharper once visits are tracked properly. The activity creates these fragments through newInstance with a title, classify ids, feature ids and a category id, so several instances can live side by side. Two instances titled "热门" both use "CourseOrderContentFragment热门", and two instances without a title both use "CourseOrderContentFragmentnull". If one of them unregisters its key, the other loses its registration as well, and both adapters write into the same bean.

What I want is a notion of a visit: the span during which the page is resumed, not hidden and, inside a pager, the selected tab. A visit starts by registering the key and ends by reporting the bean and unregistering. I keep a boolean visitActive so that starting twice or ending twice is harmless, which matters because several callbacks can fire for the same transition: onPause is followed later by the detach, and a tab switch can arrive together with a hidden change.

I will put the logic into startVisit and endVisit(boolean report). startVisit does nothing when pageKey is still null or a visit is already running; otherwise it registers the key and marks the visit active. endVisit does nothing when no visit is running; otherwise it clears the flag, calls reportPageExit if asked to, and unregisters. reportPageExit keeps all of its field assignments exactly as they are, including the order in which column, id, _pk, _pt and _pm are set, so the contents of each report do not change; only the unregister call moves out into endVisit, and the comment inside it that promises unregistering "either way" is reworded to say the caller does it. The detach listener now calls endVisit(true), which is a no-op when onPause already ended the visit, so a normal exit still produces exactly one report.

The triggers are the standard Fragment callbacks. onResume starts a visit when isPageVisible holds and otherwise ends the running one without a report. onPause ends with a report. setUserVisibleHint and onHiddenChanged both go through updateVisit, which returns early unless the fragment is resumed and then starts or ends with a report depending on isPageVisible. isPageVisible combines isResumed, !isHidden and getUserVisibleHint; for a fragment that is not in a pager the hint stays true, so only resume state and hidden state matter there. onViewAttachedToWindow now starts a visit when the page is visible, covering a list that is reattached while the fragment is already in front.

The early return in updateVisit and the unreported end in onResume exist for the preload case. setupViews still starts the first visit before super.setupViews, because the comment there explains that createAdapter passes pageKey and the key must already be registered, and I do not want to change what the adapter sees at creation. For a neighbouring tab that a pager builds ahead of time, that visit collects offsets for items the user has not seen. When onResume then finds the hint false, it drops that visit without reporting, and setUserVisibleHint(true) later starts a real one. If updateVisit reacted to a hint change before resume, it would report those preload offsets, which is exactly what I want to avoid.

Restarting a visit raises one more question: items already on screen were bound during the earlier visit, and the adapter probably records exposure when it binds. If nothing rebinds them, the second visit would report nothing for rows that sit in plain view. So startVisit asks the RecyclerView's current adapter to notifyDataSetChanged after registering. I go through recyclerView.getAdapter() rather than the inner adapter field, because the list is set to the PullToRefreshAdapter wrapper and notifying that is the path whose effect on rebinding is certain. During the very first start in setupViews the adapter is not set yet, so the null checks skip the notification. On a recreated view the field may briefly still point at the old RecyclerView; notifying its adapter is harmless.

For the key, I build it once per instance, guarded by pageKey == null, as the prefix, pageTitle, "_", categoryId, "_" and a value from a static counter pageKeySequence that is incremented for every new key. Building it once keeps a visit started before a view recreation and one after it on the same key, and the counter makes two instances distinct even when title and id coincide. The counter is only touched from setupViews, which runs on the main thread, so a plain static int is enough. With title "热门" and id 12, the first two instances become "CourseOrderContentFragment热门_12_1" and "CourseOrderContentFragment热门_12_2" instead of sharing one key; with no title and the default id 0 the third instance gets "CourseOrderContentFragmentnull_0_3".

I considered simply reporting from onPause and keeping everything else, but that alone would report a second time on detach after unregistering, and it would not reopen tracking when the user returns. I also considered deriving the key from System.identityHashCode, but a counter is plainly unique for the process and easier to read in logs. The key is an in-memory registration key for EvDuManager and the adapter, not something stored or sent as a field of its own, so changing its shape should not affect what the server receives; that still has to be checked against how the adapter uses it, but it is passed through unchanged.

Walking through two scenarios: today, open the tab, scroll three rows, press home for a minute, return and press back gives one report at detach. With the new lines the same sequence gives a report at the first onPause, a fresh registration and rebind at onResume, and a second report at the final onPause; the detach then finds no active visit and does nothing. For a preloaded neighbouring tab, today offsets accumulate from creation and are reported at detach even if the user never opens the tab; now they are discarded at onResume and nothing is reported unless the tab is actually selected.

The class header comment, the pageKey field comment and the listener comment all describe the old detach-only behaviour and the per-title key, so they have to be rewritten to describe visits and the per-instance key. The comment in setupViews about registering before super.setupViews stays true and only gains a note about preloading.

A test should pin down that pause followed by detach reports once, that resume after pause registers again and rebinds, that a fragment resumed with the hint false reports nothing until it is selected, that setUserVisibleHint(false) on a resumed page reports and unregisters, and that two instances with equal titles receive different keys.

@@ -1,10 +1,13 @@
 /*
  * Shows filtered course-menu results in a three-column grid, requesting courseListContentListUrl
  * with the classify ids, feature ids and category id taken from the arguments, 21 items per page.
- * setupViews registers a per-title page key with EvDuManager and hands the same key to the
- * adapter. When the RecyclerView detaches from its window, the EVBean collected under that key is
- * reported, if it holds offsets, and the key is unregistered. A click opens the course menu detail
- * with a GalaxyBean carrying the column and title, then reports an RCC event.
+ * setupViews registers a page key, unique to this fragment instance, with EvDuManager and hands
+ * the same key to the adapter. Each span in which the page is in front of the user (resumed, not
+ * hidden and, inside a pager, the selected tab) is one visit. When a visit ends, because the page
+ * pauses, is hidden, loses the tab or its RecyclerView detaches from the window, the EVBean
+ * collected under the key is reported, if it holds offsets, and the key is unregistered; the next
+ * visit registers it afresh. A click opens the course menu detail with a GalaxyBean carrying the
+ * column and title, then reports an RCC event.
  */
 package com.netease.vopen.feature.coursemenu.ui;
 
@@ -51,10 +54,19 @@
     private String pageTitle;
     private int itemSpacing;
     /**
-     * The key is built as "CourseOrderContentFragment" plus the page title, so two pages with the
-     * same title share one key, and a missing title yields the suffix "null".
+     * The key is built once per instance as "CourseOrderContentFragment" plus the page title, the
+     * category id and a sequence number, so two pages with the same title, or without a title,
+     * never share one key and one page ending its visit cannot unregister another page's key.
      */
     private String pageKey;
+    /**
+     * Whether pageKey is currently registered with EvDuManager, i.e. whether a visit is running.
+     */
+    private boolean visitActive;
+    /**
+     * Counter that makes every instance's pageKey distinct. Only touched on the main thread.
+     */
+    private static int pageKeySequence;
 
     public static CourseOrderContentFragment newInstance(String title, String classifyIds, String featureIds, int id) {
         CourseOrderContentFragment fragment = new CourseOrderContentFragment();
@@ -88,10 +100,45 @@
         }
 
         itemSpacing = DeviceUtil.dpToPx(getContext(), 5);
-        //页面key
-        pageKey = "CourseOrderContentFragment" + pageTitle;
-        EvDuManager.getInstance().registerKey(pageKey);
+        //页面key，每个实例只生成一次
+        if (pageKey == null) {
+            pageKeySequence++;
+            pageKey = "CourseOrderContentFragment" + pageTitle + "_" + categoryId + "_" + pageKeySequence;
+        }
+        // The first visit starts with the views; onResume drops it again without a report if the
+        // page is set up while it is not in front of the user, such as a preloaded neighbour tab.
+        startVisit();
         super.setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageVisible()) {
+            startVisit();
+        } else {
+            // Items bound while the page was never shown are not exposures, so they are dropped
+            // without a report.
+            endVisit(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endVisit(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisit();
     }
 
     @Override
@@ -124,17 +171,21 @@
         PullToRefreshAdapter headerAdapter = new PullToRefreshAdapter(adapter);
         recyclerView.setAdapter(headerAdapter);
 
-        // This listener is on the RecyclerView itself, not on its children; only its detachment
-        // from the window triggers the page-exit report.
+        // This listener is on the RecyclerView itself, not on its children. Its detachment ends a
+        // visit that pausing or hiding has not already ended, and reattaching while the page is in
+        // front of the user starts a new one.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                if (isPageVisible()) {
+                    startVisit();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 //列表从窗口移除时上报页面退出
-                reportPageExit();
+                endVisit(true);
             }
         });
     }
@@ -207,11 +258,12 @@
 
     /**
      * 生成eV，上报页面停留时间
+     * Called only from endVisit, which unregisters the key afterwards.
      */
     private void reportPageExit() {
         EVBean evBean = EvDuManager.getInstance().getBean(pageKey);
-        // A report is sent only when EvDuManager holds a bean with non-empty offsets. The key is
-        // unregistered either way.
+        // A report is sent only when EvDuManager holds a bean with non-empty offsets. The caller
+        // unregisters the key either way.
         if (evBean != null && !TextUtils.isEmpty(evBean.offsets)) {
             // The column defaults to the page title and is replaced by the outer column whenever
             // the host activity supplies one.
@@ -233,7 +285,59 @@
 
             GalaxyReporter.reportEv(evBean);
         }
-        // Unregistering drops the key, so a later setupViews registers the page afresh.
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden and, inside a pager, the
+     * selected tab.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the visit after the tab or hidden state changes. While the fragment is not
+     * resumed, onResume and onPause decide instead.
+     */
+    private void updateVisit() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startVisit();
+        } else {
+            endVisit(true);
+        }
+    }
+
+    /**
+     * 开始一次页面访问：注册页面key，并重新绑定已显示的条目以便重新统计曝光
+     */
+    private void startVisit() {
+        if (pageKey == null || visitActive) {
+            return;
+        }
+        EvDuManager.getInstance().registerKey(pageKey);
+        visitActive = true;
+        // Items already on screen were bound during an earlier visit or before the key was
+        // registered; binding them again lets the adapter count them for this visit too.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束一次页面访问：按需上报停留时间后注销页面key
+     */
+    private void endVisit(boolean report) {
+        if (!visitActive) {
+            return;
+        }
+        visitActive = false;
+        if (report) {
+            reportPageExit();
+        }
+        // Unregistering drops the key, so the next visit registers the page afresh.
         EvDuManager.getInstance().unregisterKey(pageKey);
     }
 
